The movement rules contract answers separately whether an element can pass through a position and whether it can walk on it. Anyone asking if a position is open at all must combine both answers. The contract should answer that directly, without existing rule implementations having to change.

The contract gives canPass as a yes or no for passing through a position, and walking is a separate question, isWalkable. Neither answer alone says that a position is closed. AStarPathFinder already has to spell this out: it tests that canPass is false and isWalkable is false before it treats a position as blocked. That combination is knowledge about the rules, yet it sits in a caller, and the class comment, a single sentence, says nothing about it. A second caller could easily check only canPass and reject positions that can be walked on.

I want one query, canTraverse, that is true when either answer is true. It belongs on the interface because it depends only on the two existing questions. I make it a default method and not an abstract one, since BaseMoveRules implements this interface and a new abstract method would demand an implementation from its concrete subclasses. Widening canPass itself is the other obvious route, but the pathfinder also calls canPass on its own, so that would change results. The default method needs Java 8 or later, which the project probably targets already but which I should confirm.

Take a position where canPass gives false and isWalkable gives true. Today a caller asking only canPass gets false and has to know to ask again; canTraverse gives true. Where both give false, canTraverse gives false, which matches the blocked test in the pathfinder. I ask canPass first, the same order the pathfinder uses, so isWalkable is only consulted when passing is refused.

Being able to cross a position is not permission to end there, so the comment points to canStop for that. The class comment should also state how the two answers relate. A test with a small stub should pin all four combinations of the two answers, with only the double refusal giving false. Moving the pathfinder over to the new query can follow separately; nothing forces it.

@@ -2,6 +2,10 @@
 
 /**
  * Contract for movement rules used by pathfinders.
+ * <p>
+ * Passing through a position and walking on it are answered separately; a
+ * position is closed to an element only when both are refused, see
+ * {@link #canTraverse(Object, int, int)}.
  */
 public interface MoveRules<
         E, // element type
@@ -52,6 +56,20 @@
     boolean canPass(E element, int x, int y);
 
     /**
+     * Claim whether an element can cross a given position in any way, that is
+     * either pass through it or walk on it. This does not tell whether the
+     * element can stop there, see {@link #canStop(Object, int, int)}.
+     *
+     * @param element the element to check
+     * @param x       x coordinate of the position to check
+     * @param y       y coordinate of the position to check
+     * @return <b>true</b> if the position is open to the element, <b>false</b> otherwise
+     */
+    default boolean canTraverse(E element, int x, int y) {
+        return canPass(element, x, y) || isWalkable(element, x, y);
+    }
+
+    /**
      * Claim whether an element can stop at the given position
      *
      * @param element the element to check
